Let callers of the Realm to SQLite migration learn when it has finished and what it copied. Today `executeMigration` returns at once and never reports back, and a record that SQLite refuses is dropped without the caller knowing. A screen therefore cannot tell when the tables are ready or whether something was lost.

A caller should be able to ask for a notification on the main thread once the copy is over, giving per table the records read, the records written and the ids that failed. `migrateRealmToSQLite` should return the same outcome. Existing calls must keep working unchanged, and the migration pref must be cleared as it is now.

`executeMigration` launches a coroutine on `Dispatchers.IO` through `GlobalScope`, runs `migrateRealmToSQLite` and then removes `PREF_IS_SQLITE_MIGRATION_NEEDED`. The function returns `Unit` as soon as the coroutine is launched, so its caller gets no signal when the work ends. The one caller I know of is an activity that checks the pref and calls `executeMigration(applicationContext)`. That activity continues while the tables are being emptied and refilled, and the only trace of completion is the pref disappearing.

The second gap is in the inserts. Each loop calls `db.insert` and ignores the result. `db` is probably a plain `SQLiteDatabase`, and its `insert` does not throw when a row is refused: it logs the error and returns -1. A refused row is therefore skipped, the loop continues, and the function finishes normally. The existing comment after the cities loop already admits that the logged count is the number of records read, not the number of successful inserts.

Both gaps have the same remedy, which is an outcome object that the copy produces and the launcher passes on. I want `migrateRealmToSQLite` to return a `MigrationReport` with one `TableReport` each for cities, alerts and users. A `TableReport` holds the number of records read and the ids of those whose insert failed. The written count is derived from these two values, so the three figures cannot contradict each other. `isComplete` on the whole report answers the question most callers will ask first.

I keep ids and not only a failure count, because a count says that something is missing without saying what. An id lets the caller look the record up in Realm, which the copy only reads. I store the ids as strings through a template, so the same `TableReport` serves all three entities whatever type their `id` has. It also means that the report holds plain values and no Realm objects, so it is safe to hand to another thread after Realm is closed.

For the notification I add an optional last parameter, `onFinished`, that defaults to null. The existing Kotlin call with only a context still compiles and does what it does today. I considered returning the `Job` from `launch`, but a job only tells the caller that the work ended and carries no result. Making the function `suspend` would force every caller into a coroutine, and the present call is an ordinary statement.

The callback has to arrive on a useful thread. The coroutine runs on an IO thread, where touching views is not allowed, and the natural consumer is a screen. I post to a `Handler` on the main looper, because that is part of the Android platform. `Dispatchers.Main` would also work, but it needs the Android coroutines artifact at runtime, and I would have to check that the project includes it. When `onFinished` is null, no handler is created at all.

Order matters in the coroutine. The pref is removed first and the callback is posted afterwards, so a caller that reads the pref inside its callback already finds it gone. If `migrateRealmToSQLite` throws, neither step runs, which leaves the pref in place just as it is now. The callback therefore means that the copy ran to its end, not that every row was accepted, and the KDoc should state this. Turning an exception into a report would change how failures surface today, so I leave that alone.

It is tempting to keep the pref when some rows fail, so that the next start tries again. I decide against it. The copy begins by deleting everything from the tables, so a retry at a later start would also erase whatever the app had written to SQLite in the meantime. A row that was refused once would probably be refused again, and the app would then repeat that loss on every start. Reporting the failed ids lets the caller decide, and the clearing of the pref stays as it is.

Take three cities with ids "a", "b" and "c", where SQLite refuses "b". With the present lines, the insert for "b" returns -1, nobody looks at it, the pref is removed, and the caller learns nothing. With the new lines, the cities report has `read` equal to 3, `failedIds` equal to ["b"] and `written` equal to 2, and `isComplete` is false. The database contents are the same in both cases: "a" and "c" are stored and "b" is not.

An empty source is the other case worth checking. If Realm holds no alerts, the loop body never runs, so `read` is 0, `failedIds` is empty and `written` is 0. That table counts as complete, which is right because nothing was lost. A migration of a fresh install with no records at all is complete for the same reason, and its callback still fires.

The report has to be built before `realm.close()`. The sizes come from `realmCities`, `realmAlerts` and `realmUsers`, which are live results and cannot be read once their Realm instance is closed. I build the report just after the last log line, close Realm, and then return it. The failed ids are collected in three lists declared before the first loop, after the deletes, so each run starts with empty lists. The log messages for alerts and users keep their text and their counts.

A test should call `migrateRealmToSQLite` with a few seeded records and check that every table is complete and that `written` matches the rows in SQLite. A second test should make one insert fail, for example with a trigger that aborts for a chosen id, and check that exactly this id appears in `failedIds` while the other rows are stored. For `executeMigration`, a test should check that the callback arrives once, on the main thread, with the pref already removed. It should also confirm that a call without the callback still clears the pref.

@@ -14,6 +14,8 @@
 import alerte.pollen.utils.removePref
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import io.realm.Realm
 import io.realm.RealmList
@@ -25,18 +27,56 @@
 object RealmToSQLiteMigrationHelper {
 
     /**
+     * Outcome of the copy for one table: the number of Realm records read, and the ids of those
+     * that SQLite refused.
+     */
+    data class TableReport(
+        val read: Int,
+        val failedIds: List<String>
+    ) {
+        val written: Int
+            get() = read - failedIds.size
+
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
+    /**
+     * Outcome of a whole migration. It holds plain values only, so it can be used from any thread
+     * after Realm is closed.
+     */
+    data class MigrationReport(
+        val cities: TableReport,
+        val alerts: TableReport,
+        val users: TableReport
+    ) {
+        val isComplete: Boolean
+            get() = cities.isComplete && alerts.isComplete && users.isComplete
+    }
+
+    /**
      * Returns at once; the copy runs in a GlobalScope coroutine that is not tied to any caller's
      * lifecycle.
+     *
+     * If given, onFinished is called on the main thread once the copy has ended and the migration
+     * pref is cleared. It is also called when some records were refused, so check the report. It is
+     * not called when the migration throws.
      */
-    fun executeMigration(context: Context) {
+    fun executeMigration(context: Context, onFinished: ((MigrationReport) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             val sqliteDatabaseHelper = SqliteDatabaseHelper(context)
-            migrateRealmToSQLite(sqliteDatabaseHelper)
+            val report = migrateRealmToSQLite(sqliteDatabaseHelper)
             context.removePref(PREF_IS_SQLITE_MIGRATION_NEEDED)
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(report) }
+            }
         }
     }
 
-    fun migrateRealmToSQLite(dbHelper: SqliteDatabaseHelper) {
+    /**
+     * Runs the copy on the calling thread and returns what was read and refused for each table.
+     */
+    fun migrateRealmToSQLite(dbHelper: SqliteDatabaseHelper): MigrationReport {
         // Getting the writable database also runs the helper's onCreate when the file does not
         // exist yet, so the tables exist before the deletes.
         val db = dbHelper.db
@@ -51,6 +91,11 @@
         db.delete("Alerts", null, null)
         db.delete("Users", null, null)
 
+        // Ids of the records refused by SQLite, one list per table
+        val failedCityIds = mutableListOf<String>()
+        val failedAlertIds = mutableListOf<String>()
+        val failedUserIds = mutableListOf<String>()
+
         // Migrate City data
         val realmCities = realm.where(City::class.java).findAll()
         realmCities.forEach { city ->
@@ -62,7 +107,10 @@
                 put("longitude", city.longitude)
                 put("country", city.country)
             }
-            db.insert("Cities", null, values)
+            // insert does not throw when a row is refused, it returns -1.
+            if (db.insert("Cities", null, values) == -1L) {
+                failedCityIds.add("${city.id}")
+            }
         }
 
         // The logged count is the number of Realm records read, not the number of successful
@@ -86,7 +134,9 @@
                 put("minutes", alert.minutes)
                 put("isActive", alert.isActive)
             }
-            db.insert("Alerts", null, values)
+            if (db.insert("Alerts", null, values) == -1L) {
+                failedAlertIds.add("${alert.id}")
+            }
         }
 
         Timber.d("====> Migrated ${realmAlerts.size} alerts")
@@ -102,13 +152,24 @@
                 // Every migrated user gets the flag set to true, whatever its Realm data holds.
                 put("isOldAndroidUser", true)
             }
-            db.insert("Users", null, values)
+            if (db.insert("Users", null, values) == -1L) {
+                failedUserIds.add("${user.id}")
+            }
         }
 
         Timber.d("====> Migrated ${realmUsers.size} users")
 
+        // The sizes come from live Realm results, so the report is built before Realm is closed.
+        val report = MigrationReport(
+            cities = TableReport(realmCities.size, failedCityIds),
+            alerts = TableReport(realmAlerts.size, failedAlertIds),
+            users = TableReport(realmUsers.size, failedUserIds)
+        )
+
         // Close Realm
         realm.close()
+
+        return report
     }
 
     /**
